In the input dialog, the typed text can only be confirmed by tapping the on-screen action. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the input exactly as that tap does, so users can finish without leaving the keyboard.

The confirming action hangs on `dialogBinding.subtitleView`, whose click listener is `ActionClickListener(7, fragment, dialogBinding, dialog)`. The only listeners these lines put on `inputField` are the focus listener and the text watcher, so nothing here connects the keyboard to that action. If someone types "notes" and presses Done, the platform's default handling probably just hides the keyboard, and the user still has to tap `subtitleView`.

I want the keyboard to go through the same path as the tap, so the editor action listener calls `subtitleView.performClick()`. Building a second `ActionClickListener` would also work, but then two sets of arguments would have to stay in step. Whatever the listener does with blank or rejected input therefore applies equally to both routes. I also request `IME_ACTION_DONE` on the field, and I replace only the action bits of `imeOptions`, so any flags the layout sets are kept.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE`, normally with a null event, and should click once. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, `TextView` reports the release to the listener too. Clicking on every call would run the action twice, and holding the key could repeat it. So I click only for a null event or for `ACTION_DOWN` with `repeatCount` 0, and I return true for the other Enter events so that they are consumed. With "notes" in the field, Done gives one click, and Enter pressed and released also gives one click. Any other action id returns false and keeps its default handling.

Returning true for Done also means that the platform no longer hides the keyboard by itself, which suits a dialog that stays open after rejected input. The caller that launches this with `overwriteExisting` set to true needs no change. A test should pin down one click for Done, one click for a full Enter press including repeats, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -9,7 +9,9 @@
 
 import unnamed.AppDialog
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import unnamed.ActionClickListener
 import unnamed.BindingInflater
 import unnamed.ClearTextClickListener
@@ -65,6 +67,22 @@
 
             dialogBinding.subtitleView.setOnClickListener(ActionClickListener(7, fragment, dialogBinding, dialog))
 
+            // Done on the soft keyboard, or Enter on a hardware one, confirms like a tap on the
+            // action. Only the action bits are replaced, so flags set by the layout are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                // IME_NULL is what the listener gets for a hardware Enter key.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported for press, repeat and release; only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    dialogBinding.subtitleView.performClick()
+                }
+                true
+            }
+
             dialogBinding.titleView.setOnClickListener(DismissClickListener(dialog, 1))
     }
 }
